Failed requests on the lesson detail screen are reported unevenly. When the first comment list, a lesson reload, the AI quiz update or the default comment request fails, the user sees nothing. A failed comment page shows its snackbar even when its error has already been taken. The rest repeat the same snackbar code. Every kind of failed request should show the same red general error message, once per error. The existing resets, and the silent overlay close on status 406 for edits and posts, must keep working as today. Users need to know when something did not load.

The observer branches on `kind` and then on the `LoadState`, and each kind has its own idea of what an `ERROR` means. Kinds 0, 1, 2, 3, 5 and 6 build a snackbar by hand with the `general_error` text, the `general_error` background and white text. Kinds 4, 7, 8 and the `else` branch show nothing at all. The gap follows from that structure: because reporting is written out per kind, a kind that leaves it out fails silently.

The silent kinds fail in slightly different ways. Kind 4 has an empty `ERROR` branch, so the error is not even taken. Kind 8 and the `else` branch call `r.takeError()` and discard what it returns. In all of these cases the user is left looking at a screen that did not change, with no hint that a request went wrong.

Kind 7 is the most misleading one. It runs `r.takeBody() as Lesson? ?: return` before it looks at `r.status`, so a result without a body returns early whatever its status is. A failed reload probably carries no body, which means that its `ERROR` branch is hardly ever reached. Adding a snackbar to that branch alone would therefore change nothing in the usual case. The body has to be read inside `SUCCESS`, where it is actually needed.

Kind 5 has the opposite problem. It removes the loading row and shows the snackbar without ever calling `takeError()`. The other reporting kinds start from `r.takeError() ?: return`, and the name suggests that an error can be taken only once. If the same failed result reaches the observer again, for example after it is attached again, kind 5 probably repeats a message that the user has already seen.

I could add a snackbar to each silent branch, but that would mean four more copies of an eight-line block that already exists six times. The next kind would be just as easy to forget. A function that only builds the snackbar would remove most of the repetition, yet each branch would still decide for itself whether to take the error and whether to report it. That decision is exactly what differs today without a good reason.

So I send every `ERROR` through one private function, `handleError`, which receives the `ApiResult<*>` and uses the `kind` the instance already holds. It has a fixed order: cleanup that must always happen, then taking the error, then the resets that depend on a fresh error, then the report. The differences between kinds become short `when` entries that sit next to each other, and a kind without an entry still gets the message.

The first step exists because two kinds do work that does not depend on the error. Kind 6 calls `clearSelectedImages()` before its null check, and kind 5 takes the placeholder `PostComment(id = -1)` out of the list without any check. Both must keep happening when `takeError()` yields null, otherwise a loading row could stay in the list or selected images could survive a failed post. I keep them ahead of the null check for that reason.

After the null check come the resets. Kinds 0, 1 and 6 call `refreshInputs()`. Kind 2 puts the favorite control back to `LessonState.NORMAL`, and kind 3 puts it back to `LessonState.INITIAL_FAVORITE`. These two values must not be swapped, because a failed removal has to leave the lesson looking favorited. None of this runs for an error that was already taken, which matches what those five branches do now.

The 406 rule belongs only to kinds 1 and 6. There the overlay closes and no message appears. Kind 0 also works with the overlay, but it shows the snackbar for every status, so the condition has to name kinds 1 and 6 rather than all overlay kinds. Take an edit, kind 1, that fails with status 406: both the present lines and the new ones refresh the inputs and close the overlay. With status 500, both keep the overlay open and show the red message. A delete, kind 0, that fails with 406 still gets the message.

The anchor also has to follow the kind. Kinds 0, 1 and 6 anchor the snackbar to `commentOverlay.container`, so that it appears over the overlay, while kinds 2, 3 and 5 use the binding's `root`. The kinds that are silent today have no overlay work in their error branches, so `root` is the right choice for them too. Background and text colors are resolved through the anchor's context as before. I also write the duration as `Snackbar.LENGTH_LONG`, which is the same value as the bare 0 and needs no explanation.

Two inputs show the difference. Take kind 7 with an `ERROR` result whose body is null and whose error is set. The present lines return at `takeBody()`, so the error is never taken and nothing appears. With the new lines the `ERROR` branch is reached, `handleError` takes the error, no reset applies to kind 7, and the snackbar appears on `root`. Now take kind 5 with the same failed result delivered twice. The present lines show two snackbars. With the new lines the row is removed on the first delivery and one snackbar appears. On the second delivery the removal finds nothing to remove and, if `takeError()` then returns null, no message follows.

In kind 7, the `SUCCESS` branch needs some care because it reads `r.body` again when `hasPendingSeenUpdate` is set. I keep `takeBody()` ahead of that read and keep returning on a null body, so a successful result follows the same path as now. The value taken there was never used under its own name, so I drop the local variable. A failed reload does not touch `hasPendingSeenUpdate`, so the flag still waits for the next successful lesson. That is also what happens today when the early return is hit.

One consequence is worth checking on a device. When the connection is lost, several requests can fail close together, and more of them now speak up. They all use the same text, so the user sees one kind of message, possibly replaced by an identical one. I consider that acceptable compared with silence. The comment at the top of the file also needs to say that errors are handled in one place, and that a 406 reply to an edit or a post only resets the inputs and closes the overlay.

A test should pin down the table of kinds. For each of 0 to 8 and one value outside that range, an `ERROR` with a set error should lead to one snackbar, except for kinds 1 and 6 with status 406, which should close the overlay instead. Kind 7 needs a case with a null body, since that is the one that is lost today. For kinds 5 and 6, a result whose error is already taken should still remove the loading row or clear the images, and should show no message. Kinds 2 and 3 should each assert the exact `LessonState` they restore.

@@ -2,8 +2,10 @@
  * Turns streams of ApiResult updates into changes on the lesson detail screen: comment delete,
  * edit and post, favorite toggles, comment pages, lesson reloads and quiz updates. Each instance
  * is bound to one fragment and one fixed kind, and onChanged branches first on that kind and then
- * on the result's LoadState. LOADING usually shows a progress indicator. ERROR resets inputs or
- * state and shows a red snackbar. SUCCESS changes the fragment's comment list, favorite flag or
+ * on the result's LoadState. LOADING usually shows a progress indicator. ERROR is handled in one
+ * place for all kinds: it resets inputs or state and shows a red snackbar, except for a 406 reply
+ * to an edit or a post, which only resets the inputs and closes the comment overlay.
+ * SUCCESS changes the fragment's comment list, favorite flag or
  * loading overlay. Kinds 0 and 1 read fragment.selectedComment when SUCCESS arrives, so that
  * selection must still be set until the request finishes.
  */
@@ -49,24 +51,7 @@
             0 -> {
                 val r = result as ApiResult<*>
                 when (r.status) {
-                    LoadState.ERROR -> {
-                        // Returns without refreshing inputs or showing a snackbar when takeError
-                        // yields null.
-                        r.takeError() ?: return
-                        fragment.refreshInputs()
-                        // A duration of 0 equals Snackbar.LENGTH_LONG. The snackbar is anchored to
-                        // the comment overlay container so that it appears over the overlay.
-                        val snack = Snackbar.make(
-                            fragment.lessonBinding().commentOverlay.container,
-                            fragment.getString(R.string.general_error),
-                            0
-                        )
-                        // Each error snackbar gets a general_error background and white text,
-                        // resolved through the anchor view's context.
-                        snack.view.setBackgroundColor(ContextCompat.getColor((fragment.lessonBinding().commentOverlay.container).context, R.color.general_error))
-                        snack.setTextColor(ContextCompat.getColor(fragment.lessonBinding().commentOverlay.container.context, R.color.white))
-                        snack.show()
-                    }
+                    LoadState.ERROR -> handleError(r)
                     // Progress is shown on the overlay's input, not on the inline commentInput
                     // that the SUCCESS branch clears.
                     LoadState.LOADING -> (fragment.lessonBinding().commentOverlay.commentInput as CommentInput).showSendProgress()
@@ -89,22 +74,7 @@
             1 -> {
                 val r = result as ApiResult<*>
                 when (r.status) {
-                    LoadState.ERROR -> {
-                        val error = r.takeError() ?: return
-                        fragment.refreshInputs()
-                        // A 406 status closes the overlay silently. Every other error keeps the
-                        // overlay open and shows the snackbar.
-                        if (error.statusCode == 406) fragment.closeCommentOverlay() else {
-                            val snack = Snackbar.make(
-                                fragment.lessonBinding().commentOverlay.container,
-                                fragment.getString(R.string.general_error),
-                                0
-                            )
-                            snack.view.setBackgroundColor(ContextCompat.getColor((fragment.lessonBinding().commentOverlay.container).context, R.color.general_error))
-                            snack.setTextColor(ContextCompat.getColor(fragment.lessonBinding().commentOverlay.container.context, R.color.white))
-                            snack.show()
-                        }
-                    }
+                    LoadState.ERROR -> handleError(r)
                     LoadState.LOADING -> (fragment.lessonBinding().commentOverlay.commentInput as CommentInput).showSendProgress()
                     LoadState.SUCCESS -> {
                         // Only the comment text is taken from the server's reply. All other fields
@@ -163,20 +133,7 @@
             2 -> {
                 val r = result as ApiResult<*>
                 when (r.status) {
-                    LoadState.ERROR -> {
-                        r.takeError() ?: return
-                        // A failed add puts the favorite control back to NORMAL, the non-favorite
-                        // look.
-                        fragment.relatedLessonAdapter?.updateFavoriteState(LessonState.NORMAL)
-                        val snack = Snackbar.make(
-                            fragment.lessonBinding().root,
-                            fragment.getString(R.string.general_error),
-                            0
-                        )
-                        snack.view.setBackgroundColor(ContextCompat.getColor(fragment.lessonBinding().root.context, R.color.general_error))
-                        snack.setTextColor(ContextCompat.getColor(fragment.lessonBinding().root.context, R.color.white))
-                        snack.show()
-                    }
+                    LoadState.ERROR -> handleError(r)
                     LoadState.LOADING -> {
                         // Shows a loading state on the favorite control while the request runs.
                         fragment.relatedLessonAdapter?.updateFavoriteState(LessonState.LOADING)
@@ -207,20 +164,7 @@
             3 -> {
                 val r = result as ApiResult<*>
                 when (r.status) {
-                    LoadState.ERROR -> {
-                        r.takeError() ?: return
-                        // A failed removal restores INITIAL_FAVORITE, so the lesson still shows as
-                        // favorited.
-                        fragment.relatedLessonAdapter?.updateFavoriteState(LessonState.INITIAL_FAVORITE)
-                        val snack = Snackbar.make(
-                            fragment.lessonBinding().root,
-                            fragment.getString(R.string.general_error),
-                            0
-                        )
-                        snack.view.setBackgroundColor(ContextCompat.getColor(fragment.lessonBinding().root.context, R.color.general_error))
-                        snack.setTextColor(ContextCompat.getColor(fragment.lessonBinding().root.context, R.color.white))
-                        snack.show()
-                    }
+                    LoadState.ERROR -> handleError(r)
                     LoadState.LOADING -> {
                         fragment.relatedLessonAdapter?.updateFavoriteState(LessonState.LOADING)
                     }
@@ -245,7 +189,7 @@
             4 -> {
                 val r = result as ApiResult<*>
                 when (r.status) {
-                    LoadState.ERROR -> {}
+                    LoadState.ERROR -> handleError(r)
                     LoadState.LOADING -> fragment.lessonViewModel.isLoading.value = false
                     LoadState.SUCCESS -> {
                         val reportedComments = r.takeBody() as ArrayList<PostComment>? ?: return
@@ -259,25 +203,7 @@
             5 -> {
                 val r = result as ApiResult<*>
                 when (r.status) {
-                    LoadState.ERROR -> {
-                        // Builds a mutable copy of the adapter list, because currentList is
-                        // read-only.
-                        val updated = (fragment.commentsAdapter?.currentList ?: emptyList())
-                            .toMutableList()
-                            .toMutableList()
-                        // Removes the loading row added in the LOADING branch. It is matched by
-                        // equals against a new PostComment(id = -1).
-                        updated.remove(PostComment(id = -1))
-                        fragment.commentsAdapter?.submitList(updated, CommentComparator(19))
-                        val snack = Snackbar.make(
-                            fragment.lessonBinding().root,
-                            fragment.getString(R.string.general_error),
-                            0
-                        )
-                        snack.view.setBackgroundColor(ContextCompat.getColor(fragment.lessonBinding().root.context, R.color.general_error))
-                        snack.setTextColor(ContextCompat.getColor(fragment.lessonBinding().root.context, R.color.white))
-                        snack.show()
-                    }
+                    LoadState.ERROR -> handleError(r)
                     LoadState.LOADING -> {
                         // The placeholder with id -1 stands for the loading row and is appended at
                         // the end of the current list.
@@ -303,25 +229,7 @@
             6 -> {
                 val r = result as ApiResult<*>
                 when (r.status) {
-                    LoadState.ERROR -> {
-                        // Selected images are cleared before the null check on the error, so they
-                        // are dropped even when takeError yields null.
-                        fragment.clearSelectedImages()
-                        val error = r.takeError() ?: return
-                        fragment.refreshInputs()
-                        // Same 406 rule as the edit path: close silently, otherwise show the
-                        // snackbar over the overlay.
-                        if (error.statusCode == 406) fragment.closeCommentOverlay() else {
-                            val snack = Snackbar.make(
-                                fragment.lessonBinding().commentOverlay.container,
-                                fragment.getString(R.string.general_error),
-                                0
-                            )
-                            snack.view.setBackgroundColor(ContextCompat.getColor((fragment.lessonBinding().commentOverlay.container).context, R.color.general_error))
-                            snack.setTextColor(ContextCompat.getColor(fragment.lessonBinding().commentOverlay.container.context, R.color.white))
-                            snack.show()
-                        }
-                    }
+                    LoadState.ERROR -> handleError(r)
                     LoadState.LOADING -> (fragment.lessonBinding().commentOverlay.commentInput as CommentInput).showSendProgress()
                     LoadState.SUCCESS -> {
                         val personalComment = r.takeBody() as PostComment? ?: return
@@ -346,15 +254,13 @@
             // the download progress overlay.
             7 -> {
                 val r = result as ApiResult<*>
-                // The body is read before the status check, so a null body returns early whatever
-                // the status is.
-                val lesson = r.takeBody() as Lesson? ?: return
-                when (r.status) {
-                    LoadState.ERROR -> {
-                        r.takeError()
-                    }
+                when (r.status) {
+                    LoadState.ERROR -> handleError(r)
                     LoadState.LOADING -> {}
                     LoadState.SUCCESS -> {
+                        // The body is taken only here, so that a failed reload without a body
+                        // still reaches the ERROR branch.
+                        r.takeBody() as Lesson? ?: return
                         // A pending seen update opens the returned lesson and clears the flag, so
                         // the next result takes the overlay path instead.
                         if (fragment.hasPendingSeenUpdate) {
@@ -419,7 +325,7 @@
             8 -> {
                 val r = result as ApiResult<*>
                 when (r.status) {
-                    LoadState.ERROR -> r.takeError()
+                    LoadState.ERROR -> handleError(r)
                     LoadState.LOADING -> {}
                     LoadState.SUCCESS -> {
                         val updatedLesson = r.takeBody() as Lesson? ?: return
@@ -443,7 +349,7 @@
                 // Covers every kind outside 0 to 8.
                 val r = result as ApiResult<*>
                 when (r.status) {
-                    LoadState.ERROR -> r.takeError()
+                    LoadState.ERROR -> handleError(r)
                     LoadState.LOADING -> fragment.lessonViewModel.isLoading.value = false
                     LoadState.SUCCESS -> {
                         val item = r.takeBody() as PostComment? ?: return
@@ -455,4 +361,64 @@
             }
         }
     }
+
+    /**
+     * Handles a failed result for every kind: cleans up, takes the error, resets the controls the
+     * request had changed and reports the failure. A kind without an entry of its own below still
+     * shows the snackbar.
+     */
+    private fun handleError(r: ApiResult<*>) {
+        // This cleanup comes before the null check on the error, so it happens even when takeError
+        // yields null.
+        when (kind) {
+            5 -> removeLoadingRow()
+            6 -> fragment.clearSelectedImages()
+        }
+
+        // Without an error to take there is nothing to reset or to report.
+        val error = r.takeError() ?: return
+        when (kind) {
+            0, 1, 6 -> fragment.refreshInputs()
+            // A failed add puts the favorite control back to NORMAL, the non-favorite look.
+            2 -> fragment.relatedLessonAdapter?.updateFavoriteState(LessonState.NORMAL)
+            // A failed removal restores INITIAL_FAVORITE, so the lesson still shows as favorited.
+            3 -> fragment.relatedLessonAdapter?.updateFavoriteState(LessonState.INITIAL_FAVORITE)
+        }
+
+        // For an edit or a post, a 406 status closes the overlay silently. Every other error keeps
+        // the overlay open and shows the snackbar.
+        if (error.statusCode == 406 && (kind == 1 || kind == 6)) {
+            fragment.closeCommentOverlay()
+            return
+        }
+
+        // Delete, edit and post are sent from the comment overlay, so their snackbar is anchored to
+        // its container and appears over it.
+        val anchor: View = when (kind) {
+            0, 1, 6 -> fragment.lessonBinding().commentOverlay.container
+            else -> fragment.lessonBinding().root
+        }
+        showErrorSnackbar(anchor)
+    }
+
+    /** Takes the loading row, added when a comment page starts to load, out of the list. */
+    private fun removeLoadingRow() {
+        // Works on a mutable copy of the adapter list, because currentList is read-only.
+        val updated = (fragment.commentsAdapter?.currentList ?: emptyList()).toMutableList()
+        // The row is matched by equals against a new PostComment(id = -1).
+        updated.remove(PostComment(id = -1))
+        fragment.commentsAdapter?.submitList(updated, CommentComparator(19))
+    }
+
+    /** Shows the general error text in white on red, with colors from the anchor's context. */
+    private fun showErrorSnackbar(anchor: View) {
+        val snack = Snackbar.make(
+            anchor,
+            fragment.getString(R.string.general_error),
+            Snackbar.LENGTH_LONG
+        )
+        snack.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.general_error))
+        snack.setTextColor(ContextCompat.getColor(anchor.context, R.color.white))
+        snack.show()
+    }
 }
